The search screen tests can pass although the grid shows the wrong scores. The page checks only count rows, so a second page that repeats scores from the first goes unnoticed, all the more because the added scores share one song name. The empty state is only checked on a freshly opened screen, where an empty grid may just mean no answer yet. A missing genre tag is silently skipped and surfaces later as an unrelated timeout. These tests should fail, with a clear message, whenever scores are repeated, lost or left over.

The weakness I am after is that several checks here accept evidence that a broken search screen could also produce. The paging test waits until the list has 20 entries, scrolls to position 19, lays the grid out and waits until the list has 25 entries. After that it only looks at the page number. Nothing ever asks which scores those 25 entries are.

That matters because of how the enlarged catalogue is built. The setup copies the entry at index 7 twenty-four times and changes only the id. The copies therefore carry the same song name, and a list of names cannot tell one from another. The id is the one property that can, so the checks on pages have to look at ids.

Take a concrete case. Suppose the first page holds 20 different scores and the second answer wrongly brings back the first five of them again. Under the present condition the size is 20 + 5 = 25, the wait ends and the test goes on as if all were well. If I collect the 25 ids into a set, only 20 remain, and comparing 20 with the expected 25 fails at once. The count stays as the thing to wait for, and the distinctness check makes the count mean something.

I want that check in one helper, waitForCount, which waits for the size, fails on a repeated id and hands the ids back. The two tests that open with an empty word and wait for 20 scores rest on the same bare count, so they use it as well. The failure message includes the ids, because a bare "expected 25 but was 20" would leave whoever reads it guessing which scores were doubled.

Distinct ids are still not quite enough for paging. Twenty-five different scores could include some that have nothing to do with the word, while some of the added ones are lost. The ids given to the copies are known, from "90" up to "923", so the test can require that each of them is present. With 24 of the 25 places accounted for, the remaining one should be the entry they were copied from. I do not pin that last id, since the setup never spells it out.

To avoid writing the id rule down twice, I let the setup loop run over the same list that the paging test checks against. The loop still makes 24 copies with the same ids in the same order, so the catalogue written to the temporary file does not change. Another test class also calls biggerCatalogue for its own setup, and it keeps getting exactly the catalogue it gets now; the method's name and signature stay as they are.

The other thing a next page must not do is disturb the first one. The ids returned by the first wait are a copy taken at that moment, so they can be compared with the first 20 ids after the second page has arrived. This catches a second page put on top, or a list rebuilt in another order. I considered asserting the complete order of all 25 ids, but that would tie the test to the order in which the backend answers, which is not what this test is about.

The empty state has a different gap. The test opens the screen with "nothing like it", waits for the empty view to be visible and then checks the text and an item count of 0. An adapter with no answer yet also counts 0 items, and whether the empty view is hidden until the answer comes depends on the layout and the fragment. If it happens to be visible from the start, the wait ends before the search has said anything.

I keep that test, because opening the screen directly with a word that matches nothing is worth covering. Beside it I want one that goes through a change. It searches for "low", waits for the three known songs, types "nothing like it" and expects the empty state, then types "low" again and expects the three songs back without the empty view. Here the zero items can only be reached by letting go of three songs that were on the screen, so leftover results fail the test.

That second test does not prove that the backend has answered before the empty view appears: a screen that clears its grid as soon as a search starts could show it early. The return to "low" makes up for part of this, since the grid has to fill again and the empty view has to go. I wait for it to go instead of asserting it right after the names match, because the list and the view may well be updated in separate steps. Both tests share one helper, so the text and item count are checked each time.

The genre test hides its failure in a loop. It walks the tag views and clicks whichever one reads "rock". If the label became "Rock", equals would be false for every child, nothing would be clicked, and the test would go on to wait for "Walking Home" and "Root Fifth Octave" while all genres are still listed. It does fail in the end, but the message speaks of songs and not of the tag that was never pressed.

With clickTag the same input stops at the tag: 0 matches where 1 is expected, together with the labels that are there. I also collect the matches before clicking. The present loop clicks while it walks the children, and a click handler that rebuilds the tag view would change the list under it. Requiring exactly one match also rules out two tags with the same label, where a second click might undo the first or add the genre twice.

An alternative would be to give every copied score its own song name and keep comparing names with waitForScores. I decide against it. It would change the catalogue that the other test class relies on too, it could affect which words match, and it needs the catalogue's name property, whereas the id is already set and already read through getScoreId. Comparing ids leaves the data alone and tests the screen more directly.

All of this stays within the tests, and no existing expectation is relaxed: the counts of 20 and 25, the three names for "low", the empty text and page 1 after the second page are all still required. The one assumption to confirm by running the tests is that the screen hides the empty view once scores are listed. I expect it does, since the message would otherwise sit on top of results, and if it does not, that is a fault these tests ought to bring out.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -50,14 +51,14 @@
         // backend serves it.
         JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/backend/catalogue.json").toPath()), UTF_8)).getAsJsonObject();
         JsonArray scores = catalogue.getAsJsonArray("scores");
-        for (int i = 0; i < 24; i++) {
+        for (String id : addedIds()) {
             // deepCopy gives each added entry its own object; adding the same element twice would
             // share one "id" property.
             JsonObject copy = scores.get(7).getAsJsonObject().deepCopy();
             // Ids run "90", "91", … "923", which keeps all 24 copies distinct. With the original
             // entry, a "shuffle" search then matches 25 scores: a first page of 20 and a second
             // page of 5.
-            copy.addProperty("id", "9" + i);
+            copy.addProperty("id", id);
             scores.add(copy);
         }
         File file = File.createTempFile("catalogue", ".json");
@@ -96,6 +97,59 @@
         return names;
     }
 
+    /** The ids of the 24 scores that biggerCatalogue adds. */
+    static List<String> addedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 24; i++) {
+            ids.add("9" + i);
+        }
+        return ids;
+    }
+
+    /** Like shown, but by id: the added scores share one song name, so only ids tell them apart. */
+    static List<String> shownIds(SearchActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Score score : activity.scoreGridFragment.getScores()) {
+            ids.add(score.getScoreId());
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the grid lists this many scores and returns their ids. A repeated score would
+     * hide a missing one from the count, so any repeat fails here.
+     */
+    static List<String> waitForCount(final SearchActivity activity, String message, final int count) throws Exception {
+        waitFor(message, () -> shownIds(activity).size() == count);
+        List<String> ids = shownIds(activity);
+        assertEquals(message + " without repeats in " + ids, count, new HashSet<>(ids).size());
+        return ids;
+    }
+
+    static void waitForEmptyState(final SearchActivity activity) throws Exception {
+        final TextView empty = (TextView) activity.findViewById(android.R.id.empty);
+        waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.No_score_to_display), empty.getText().toString());
+        assertEquals(0, activity.scoreGridFragment.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** Clicks the one tag with this label, and fails if there is no such tag or more than one. */
+    static void clickTag(SearchActivity activity, String label) {
+        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
+        List<String> labels = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            labels.add(tag.getText().toString());
+            if (tag.getText().toString().equals(label)) {
+                matches.add(tag);
+            }
+        }
+        assertEquals("tags labelled " + label + " among " + labels, 1, matches.size());
+        // Clicked only after the loop, so that a click cannot change the children being walked.
+        matches.get(0).performClick();
+    }
+
     static void waitForScores(final SearchActivity activity, String... names) throws Exception {
         // The condition requires the same names in the same order. Any extra or missing score
         // keeps the wait going.
@@ -116,7 +170,7 @@
         // covers how home launches the search.
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         // With no word, the first page holds 20 scores.
-        waitFor("all scores", () -> shown(activity).size() == 20);
+        waitForCount(activity, "all scores", 20);
         type(activity, "low");
         waitForScores(activity, "Walking Home", "Root Fifth Octave", "Concrete Groove");
 
@@ -135,25 +189,29 @@
     @Test
     public void aWordWithoutScoresShowsTheEmptyState() throws Exception {
         SearchActivity activity = search("nothing like it");
-        TextView empty = (TextView) activity.findViewById(android.R.id.empty);
-        waitFor("empty state", () -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.No_score_to_display), empty.getText().toString());
-        assertEquals(0, activity.scoreGridFragment.getRecyclerView().getAdapter().getItemCount());
+        waitForEmptyState(activity);
+    }
+
+    @Test
+    public void theEmptyStateComesAndGoesWithTheScores() throws Exception {
+        // Starts from listed scores, because a grid that has no answer yet is empty as well.
+        SearchActivity activity = search("low");
+        waitForScores(activity, "Walking Home", "Root Fifth Octave", "Concrete Groove");
+        type(activity, "nothing like it");
+        waitForEmptyState(activity);
+
+        type(activity, "low");
+        waitForScores(activity, "Walking Home", "Root Fifth Octave", "Concrete Groove");
+        View empty = activity.findViewById(android.R.id.empty);
+        waitFor("no empty state", () -> empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void aGenreTagAndADifficultyNarrowTheResults() throws Exception {
         SearchActivity activity = search("");
-        waitFor("all scores", () -> shown(activity).size() == 20);
-        // Finds the tag view labelled "rock" among the tag views and clicks it. Clicking it adds
-        // that genre to the search.
-        ViewGroup tags = (ViewGroup) activity.findViewById(R.id.tagView);
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = (TextView) tags.getChildAt(i);
-            if (tag.getText().toString().equals("rock")) {
-                tag.performClick();
-            }
-        }
+        waitForCount(activity, "all scores", 20);
+        // Clicking a tag adds its genre to the search.
+        clickTag(activity, "rock");
         waitForScores(activity, "Walking Home", "Root Fifth Octave");
         // The difficulty button narrows the results further: two rock scores become one.
         activity.findViewById(R.id.buttonMedium).performClick();
@@ -163,13 +221,19 @@
     @Test
     public void theNextPageLoadsAtTheBottomOfTheGrid() throws Exception {
         SearchActivity activity = search("shuffle");
-        waitFor("first page", () -> shown(activity).size() == 20);
+        List<String> firstPage = waitForCount(activity, "first page", 20);
         RecyclerView grid = activity.scoreGridFragment.getRecyclerView();
         // Scrolling to the last of the 20 rows and laying the grid out is what lets the grid
         // detect that it reached the bottom.
         grid.scrollToPosition(19);
         HomeActivityTest.layOut(grid);
-        waitFor("second page", () -> shown(activity).size() == 25);
+        List<String> bothPages = waitForCount(activity, "second page", 25);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, bothPages.subList(0, 20));
+        // Every added score is on one of the two pages.
+        List<String> missing = addedIds();
+        missing.removeAll(bothPages);
+        assertEquals("added scores not shown", new ArrayList<String>(), missing);
         // After the second page has loaded, the search reports page 1.
         assertEquals(1, activity.search.getCurrentPage());
     }
